Season episodes can arrive one page at a time, but the season mapper only turns a single page into its Realm form. The result holds that page's episodes and cursors alone, so earlier episodes are lost if it replaces the saved season. We want the mapper to also combine an already held season with the page that follows it. All episodes should stay in order, and the page info should span the whole range. Other season fields should come from the newer page. Receiving the last page twice must not duplicate its episodes, and a page from a different season must be rejected. Existing mapping must behave as before.

Today reverseMap builds a SeasonRealmEntity from one SeasonEntity and nothing else. Its episode list comes from value.episodes and its page info from value.pageInfoEntity, so the result describes exactly the page it is given. That is right for a first fetch. For a later page, the result no longer contains what came before, and saving it over the same season probably replaces the earlier episode list.

Take a held season with episodes A and B, where hasPreviousPage is false, hasNextPage is true and the cursors run from "a" to "b". The next page brings C and D, with hasPreviousPage true, hasNextPage false and cursors "c" to "d". Under the present code, reverseMap of that page gives only C and D, with page info true, false, "c", "d". With the new operation, the result holds A, B, C, D with page info false, false, "a", "d", which is what a single larger fetch would describe.

I want this as a separate public function, reverseMapNextPage, that takes the held season and the next page. Changing reverseMap itself would be wrong, because a caller that refreshes a season from its first page needs replacement and not accumulation. The function has to be told which season it extends, and a setting on the mapper instance could not express that. Both arguments are SeasonEntity values, so the joining works on plain data and does not read a managed Realm object, which would be tied to its Realm instance.

The two conversions share most of their output: id, title, yearReleased, ttl and totalCount are copied from one season in both cases. I move that constructor call into a private buildSeason, which receives the episodes and page info already mapped. reverseMap passes the same two mapped values it computes today, so its result does not change. For a joined season, the copied fields come from the next page because it is the more recent answer. This means ttl follows the newest fetch, even though the older episodes were fetched earlier. I accept that, since there is only one ttl per season.

For the episodes, the mapEpisodes overload that takes a list of VideoEntity already builds a fresh RealmList and treats null as empty. Letting it accept several lists keeps that behaviour for one list and appends the lists in argument order for two. The alternative is to concatenate the lists before calling it, but that needs its own null handling and an extra intermediate list. Overload resolution stays unambiguous, because the other mapEpisodes takes a RealmList of VideoRealmEntity.

A retry can deliver the same page again. I detect this by comparing the end cursors: if the next page has a non-null endCursor equal to the held one, its episodes are already there and I leave them out. With A to D held up to "d" and the page C, D ending at "d" arriving again, the result still has four episodes. The null check matters, because two absent cursors say nothing about whether the pages are the same. This only recognises the last page held. Sending an older page again would still append it, so the comment on the function says the page must follow the held season.

Page info needs its own joining step. hasPreviousPage and startCursor belong to the beginning of the range, so they come from the held season, while hasNextPage and endCursor come from the next page. An empty page may have no cursors, and in that case the held endCursor is kept so that the position is not lost. In the same way, an empty held season takes its startCursor from the next page. If one side has no page info at all, the other side is mapped as it is, and if both are missing the result stays null.

Joining pages of two different seasons would silently put episodes under the wrong one, so I check that the ids match and throw an IllegalArgumentException naming both. One limit remains: the dependency module registers this class under the Mapper interface, so code that receives it that way needs the concrete type to reach the new function. Extending the shared interface for a paging concern would burden every other mapper, so I leave it alone.

Tests should pin down the A to D example, including all four page info values, and the repeated last page keeping four episodes. They should also cover an empty page with null cursors, page info missing on either side, and mismatched ids. A plain reverseMap case with null episodes should still give an empty RealmList, since its helper changes shape.

@@ -2,7 +2,8 @@
  * Converts a season between its Realm entity and its data entity. Both directions copy id, title,
  * yearReleased, ttl and totalCount directly. Episodes pass through VideoDatabaseMapper and page
  * info through mapPageInfo. The overloads of mapEpisodes and mapPageInfo are chosen by the
- * parameter type.
+ * parameter type. reverseMapNextPage joins a following page of episodes to a season that is already
+ * held.
  */
 package com.selrano.descarga.data.local.mappers
 
@@ -36,13 +37,38 @@
     private fun mapEpisodes(episodes: RealmList<VideoRealmEntity>?) =
         episodes?.map { helper.mapVideo(it) }.orEmpty()
 
-    override fun reverseMap(value: SeasonEntity) = SeasonRealmEntity(
+    override fun reverseMap(value: SeasonEntity) =
+        buildSeason(value, mapEpisodes(value.episodes), mapPageInfo(value.pageInfoEntity))
+
+    /**
+     * Joins nextPage, which must directly follow the episodes in stored, to that season. A repeat of
+     * the last stored page, recognised by its end cursor, adds no episodes. All fields other than
+     * episodes and page info come from nextPage.
+     */
+    fun reverseMapNextPage(stored: SeasonEntity, nextPage: SeasonEntity): SeasonRealmEntity {
+        require(stored.id == nextPage.id) {
+            "Cannot join a page of season ${nextPage.id} to season ${stored.id}"
+        }
+        val endCursor = nextPage.pageInfoEntity?.endCursor
+        val isRepeated = endCursor != null && endCursor == stored.pageInfoEntity?.endCursor
+        return buildSeason(
+            nextPage,
+            mapEpisodes(stored.episodes, nextPage.episodes.takeUnless { isRepeated }),
+            joinPageInfo(stored.pageInfoEntity, nextPage.pageInfoEntity)
+        )
+    }
+
+    private fun buildSeason(
+        value: SeasonEntity,
+        episodes: RealmList<VideoRealmEntity>,
+        pageInfo: PageInfoRealmEntity?
+    ) = SeasonRealmEntity(
         value.id,
         value.title,
         value.yearReleased,
-        mapEpisodes(value.episodes),
+        episodes,
         ttl = value.ttl,
-        pageInfoEntity = mapPageInfo(value.pageInfoEntity),
+        pageInfoEntity = pageInfo,
         totalCount = value.totalCount
     )
 
@@ -61,6 +87,20 @@
         }
     }
 
+    /**
+     * The start of the range comes from stored and its end from nextPage. A missing cursor, as on an
+     * empty page, falls back to the other side.
+     */
+    private fun joinPageInfo(stored: PageInfoEntity?, nextPage: PageInfoEntity?): PageInfoRealmEntity? {
+        if (stored == null || nextPage == null) return mapPageInfo(nextPage ?: stored)
+        return PageInfoRealmEntity(
+            stored.hasPreviousPage,
+            nextPage.hasNextPage,
+            stored.startCursor ?: nextPage.startCursor,
+            nextPage.endCursor ?: stored.endCursor
+        )
+    }
+
     fun mapPageInfo(value: PageInfoRealmEntity?): PageInfoEntity? {
         return value?.let {
             PageInfoEntity(
@@ -73,12 +113,12 @@
     }
 
     /**
-     * This always returns a new RealmList, empty when episodes is null, with every video mapped in
-     * the original order.
+     * This always returns a new RealmList with every video of every page mapped in the original
+     * order. A null page adds nothing.
      */
-    private fun mapEpisodes(episodes: List<VideoEntity>?): RealmList<VideoRealmEntity> {
+    private fun mapEpisodes(vararg pages: List<VideoEntity>?): RealmList<VideoRealmEntity> {
         return RealmList<VideoRealmEntity>().apply {
-            episodes?.forEach { add(helper.mapVideo(it)) }
+            pages.forEach { page -> page?.forEach { add(helper.mapVideo(it)) } }
         }
     }
 }
